The custom date range on the sync queue report can only be moved a few days at a time. Picking a start date after the current end is rejected as out of order, and picking an end date more than the allowed span past the current start is rejected as too long. To look at a range a week later, the user has to step both ends forward again and again. When the picked date alone would break the range, the other end should follow it and keep the same span. An error should appear only when even that cannot give a valid range.

Today onValidate builds a start/end pair from the picked value and the opposite TextView's Long tag. It then applies two checks. If dateTime_end is less than dateTime_start, it shows pos_report_time_custom_error and returns true, which rejects the pick. If DateHelper.isWithinRange, fed the day start and day end of both values with a limit of 3, says the pair is too far apart, it shows select_time_error and also returns true. onDateSet rebuilds the same pair and formats the unchanged end from its tag with activity.format. It then stores the range through setDateToView and reloads with showAllDatas.

Each check makes sense alone, but together they trap the user. The pick only ever replaces one end, so a range can never move further than the allowed span in one step. Say start is Jan 1 09:00 and end is Jan 3 18:00, and the user wants Jan 10 to Jan 12. Picking start Jan 10 09:00 is rejected because the end, Jan 3, is now before it. Picking end Jan 10 18:00 instead keeps the order, but against a Jan 1 start it is probably well beyond the 3-day limit, since the arguments are day boundaries. So that pick shows select_time_error. Neither order gets there. The user has to walk the range forward a couple of days at a time.

What I want is for the opposite end to follow the pick when the pick alone fails. I move it by the same amount the picked end moved from its current tag value, so the span the user already chose is kept. In the first example the start moves by 9 days, so the end becomes Jan 12 18:00. The pair is ordered and has the same span as before, so it passes. In the second example the end moves by 7 days from Jan 3 18:00, so the start becomes Jan 8 09:00 and again the span is unchanged. A pick that already passes both checks, such as moving the start from Jan 1 to Jan 2, shifts nothing and behaves exactly as today.

I considered clamping instead, pulling the opposite end just close enough to satisfy the limit or setting it to the same day as the pick. Clamping throws away the span the user chose and quietly narrows the report. It also needs its own day arithmetic on top of isWithinRange, whose exact counting I would rather not copy. Keeping the delta reuses the existing checks unchanged. It is also easy to explain: the window slides. Always sliding, even for valid picks, would also be wrong, because picking an earlier start inside the limit is meant to widen the range.

The fallback matters. If the shifted pair still fails, I show the message for the original failure, in the same order as before: the out-of-order message first, then the span message. That covers a starting pair that was already wider than the limit, which probably happens when an earlier preset stored a longer range in the tags. Sliding a too-wide window keeps it too wide, so that case still gets an error and is no worse than today. It also covers the case where the dialog has already written the new value into the picked view's tag before calling back. I think that is unlikely, but it still has to be checked. In that case the delta is zero, the shifted pair equals the original, and the old error appears.

To keep onValidate and onDateSet in agreement, the pair building moves into one helper. It returns {start, end}, or null when dateView is neither date field, so both callbacks keep their early exit for foreign views. A second helper applies the shift to the opposite end. Two small predicates carry the order check and the limit check. The limit of 3 becomes a named constant so the limit predicate and any later change use one number. onValidate returns false when the original pair is valid or the shifted one is. onDateSet applies the shift under the same condition, so the stored range is always the one that was validated.

In onDateSet the string handling keeps its shape. The changed end still uses the dateString from the dialog, and the other end is formatted with Time and activity.format. The difference is that it formats the possibly moved value instead of the raw tag, so the label matches what setDateToView stores. The comment that says the other end's text comes from its tag value has to say it may be the moved value. The lines after the if chain stay as they are: setting timeTypeIndex to 5, onChangeDateButton, setDateToView, testPrintDateTime and showAllDatas, in that order.

The shift is a plain millisecond delta. Across a daylight-saving change the moved end can land an hour off its old clock time. Near midnight that could push it across a day boundary and make the shifted pair fail the limit. The fallback then shows the normal error rather than storing a bad range, which I accept over adding calendar arithmetic here. The reading of the picked view's own tag relies on the rule in the header comment that both tags hold epoch values before the dialog is used. That rule stays as it is.

A test should pin down a few cases. First, a valid pick shifts nothing, and both callbacks see the same pair as today. Second, a start past the end slides the end by the same delta and is accepted. Third, an end too far past the start slides the start and is accepted. Fourth, a starting pair already wider than the limit still produces select_time_error, or pos_report_time_custom_error when the order is broken. Fifth, a view that is neither tvStartDate nor tvEndDate still gets false from onValidate and no action in onDateSet. It should also check that the end not chosen in the dialog has a display string formatted from its moved value.

Callers see nothing new in the API. The click listener still passes itself in, and the listener still implements DateTimeDialog.DateTimeListener. The visible change is that picks which used to raise one of the two error toasts are now accepted with the opposite end moved. That is the behaviour the report needs.

@@ -15,6 +15,8 @@
 import com.ixsalia.util.toast.ToastUtils;
 
 class DateRangeListener implements DateTimeDialog.DateTimeListener {
+    private static final int MAX_RANGE_DAYS = 3;
+
     final OnlineSyncQueueReportActivity.DateTimeClickListener clickListener;
 
     DateRangeListener(OnlineSyncQueueReportActivity.DateTimeClickListener clickListener) {
@@ -23,63 +25,63 @@
 
     @Override
     public boolean onValidate(TextView dateView, String dateString, long dateTime) {
-        long dateTime_start;
-        long dateTime_end;
         // The picked value replaces only the end that belongs to dateView; a view that is neither
         // date field is not checked and returns false.
-        if (dateView == clickListener.activity.tvStartDate) {
-            dateTime_start = dateTime;
-            dateTime_end = (Long) clickListener.activity.tvEndDate.getTag();
-        } else if (dateView == clickListener.activity.tvEndDate) {
-            dateTime_start = (Long) clickListener.activity.tvStartDate.getTag();
-            dateTime_end = dateTime;
-        } else {
+        long[] range = resolveRange(dateView, dateTime);
+        if (range == null) {
+            return false;
+        }
+
+        // False means the pair passed both checks.
+        if (isOrdered(range) && isWithinLimit(range)) {
+            return false;
+        }
+
+        // A pair that fails is still accepted when moving the opposite end by the same amount as
+        // the picked end gives a valid pair; onDateSet applies that move.
+        if (isValidRange(shiftRange(dateView, range, dateTime))) {
             return false;
         }
 
         //判断开始时间是否大于结束时间
-        if (dateTime_end < dateTime_start) {
+        if (!isOrdered(range)) {
             ToastUtils.INSTANCE.showMessageRes(clickListener.activity, R.string.pos_report_time_custom_error);
             return true;
         }
 
         //时间间隔判断
-        if (!DateHelper.isWithinRange(DateHelper.getDayStart(dateTime_start), DateHelper.getDayEnd(dateTime_start), DateHelper.getDayStart(dateTime_end), DateHelper.getDayEnd(dateTime_end), 3)) {
-            ToastUtils.INSTANCE.showMessageRes(clickListener.activity, R.string.select_time_error);
-            return true;
-        }
-
-        // False means the pair passed both checks.
-        return false;
+        ToastUtils.INSTANCE.showMessageRes(clickListener.activity, R.string.select_time_error);
+        return true;
     }
 
     @Override
     public void onDateSet(TextView dateView, String dateString, long dateTime) {
-        long dateTime_start;
-        long dateTime_end;
+        long[] range = resolveRange(dateView, dateTime);
+        if (range == null) {
+            return;
+        }
+        // When the picked end alone would break the order or the day limit, the opposite end
+        // moves by the same amount, as onValidate already allowed.
+        if (!isValidRange(range)) {
+            range = shiftRange(dateView, range, dateTime);
+        }
+        long dateTime_start = range[0];
+        long dateTime_end = range[1];
         String sDateTime_start;
         String sDateTime_end;
 
         Time time = new Time();
 
         // Only the changed end arrives as a string, so the other end's display text is built from
-        // its tag value with the activity's format pattern.
+        // its tag value, or its moved value, with the activity's format pattern.
         if (dateView == clickListener.activity.tvStartDate) {
-            dateTime_start = dateTime;
-            dateTime_end = (Long) clickListener.activity.tvEndDate.getTag();
-
             sDateTime_start = dateString;
             time.set(dateTime_end);
             sDateTime_end = time.format(clickListener.activity.format);
-        } else if (dateView == clickListener.activity.tvEndDate) {
-            dateTime_start = (Long) clickListener.activity.tvStartDate.getTag();
-            dateTime_end = dateTime;
-
+        } else {
             time.set(dateTime_start);
             sDateTime_start = time.format(clickListener.activity.format);
             sDateTime_end = dateString;
-        } else {
-            return;
         }
         // timeTypeIndex is set before the date button is refreshed, and showAllDatas runs last,
         // only after setDateToView has stored the new range.
@@ -89,4 +91,41 @@
         clickListener.activity.testPrintDateTime();
         clickListener.activity.showAllDatas();
     }
+
+    /**
+     * Returns {start, end} with dateTime in place of the end that belongs to dateView and the
+     * other end read from its tag, or null when dateView is neither date field.
+     */
+    private long[] resolveRange(TextView dateView, long dateTime) {
+        if (dateView == clickListener.activity.tvStartDate) {
+            return new long[]{dateTime, (Long) clickListener.activity.tvEndDate.getTag()};
+        } else if (dateView == clickListener.activity.tvEndDate) {
+            return new long[]{(Long) clickListener.activity.tvStartDate.getTag(), dateTime};
+        }
+        return null;
+    }
+
+    /**
+     * Moves the end opposite dateView by as much as dateView's own end moved from its tag value,
+     * so the pair keeps the span it had before the pick.
+     */
+    private long[] shiftRange(TextView dateView, long[] range, long dateTime) {
+        long delta = dateTime - (Long) dateView.getTag();
+        if (dateView == clickListener.activity.tvStartDate) {
+            return new long[]{range[0], range[1] + delta};
+        }
+        return new long[]{range[0] + delta, range[1]};
+    }
+
+    private boolean isValidRange(long[] range) {
+        return isOrdered(range) && isWithinLimit(range);
+    }
+
+    private boolean isOrdered(long[] range) {
+        return range[1] >= range[0];
+    }
+
+    private boolean isWithinLimit(long[] range) {
+        return DateHelper.isWithinRange(DateHelper.getDayStart(range[0]), DateHelper.getDayEnd(range[0]), DateHelper.getDayStart(range[1]), DateHelper.getDayEnd(range[1]), MAX_RANGE_DAYS);
+    }
 }
